When a document's JSON lists a role id that its org unit does not know, for instance because the org unit data is older than the document, that id is silently dropped. Writing the document out as JSON afterwards produces a shorter role list, so merely reading and writing a document loses access information. Role ids that cannot be matched should survive that round trip, and code holding a document should be able to find out which ids were not matched. The set of matched roles that callers get today must stay as it is, as must the shape of each role entry.

The constructor walks the "roles" array, reads each entry's "id" and asks orgUnit.getRole for the matching TitanRole. When that returns null, the loop moves on and nothing remembers the id. toJSON then builds its "roles" array purely from rolesWithAccess. So the loss happens at parse time, but it only becomes a fact about the data when the document is written back out.

Take an org unit that knows r1 and r2, and a document whose "roles" value is [{"id":"r1"},{"id":"r9"}]. Under the present lines rolesWithAccess holds only the r1 role, and toJSON writes [{"id":"r1"}]. The r9 entry is gone, with no exception and no trace. With the new lines rolesWithAccess still holds only r1, r9 is kept beside it, and toJSON writes [{"id":"r1"},{"id":"r9"}].

The second case is worse. If the only entry is {"id":"r9"}, the present toJSON writes an empty array, which reads as a document with no roles at all. A document that names one role and a document that names none become the same thing once written. The new lines give [{"id":"r9"}] for the first and an empty array for the second, so the distinction survives.

An org unit and its documents can easily be out of step: a role may have been created after the org unit was loaded, and a document referring to it arrives first. DocumentsStore builds documents from an array of JSON objects, and probably some of that JSON was produced by toJSON earlier. If so, an id dropped once stays dropped even after the org unit learns the role, whereas a preserved id simply resolves the next time the document is parsed.

The tempting alternative is to put a placeholder TitanRole into rolesWithAccess for each unknown id. I reject it because that set feeds the interface directly. DocumentsAdapter passes it to a helper that lists roles alphabetically, and EditDocumentAdapter copies it into its selected roles. A placeholder with no proper name would turn up in both, and I would also have to construct a TitanRole from an id alone, which that class may not support. Keeping the raw ids in a separate set leaves getRolesWithAccess with exactly the contents it has now.

Another option is to hold on to the original "roles" array and write it back verbatim. That breaks the existing contract, because getRolesWithAccess returns the live set and changes made by callers are meant to affect the document. The output therefore has to be composed from the live set plus the ids that were never matched. I use a LinkedHashSet for the latter so that they are written in the order in which they were read, and so that a repeated unknown id is kept once.

Composing from two sources raises one overlap. A caller could add a role to the live set whose id is among the unmatched ones, and a plain concatenation would then write that id twice. When writing, I copy the unmatched ids, strike out each id already covered by a role, and append only what remains. Working on a copy means toJSON does not alter the document, so calling it twice gives the same result.

There is a consequence worth stating in the comments: clearing the set returned by getRolesWithAccess no longer yields an empty "roles" array if unmatched ids exist. I think that is right, since a caller clearing the roles it can see has not decided anything about ids it was never shown. To make that information reachable I add getUnresolvedRoleIds, which returns an unmodifiable view. I do not want a second live set that callers can change by accident, and nothing needs that today.

Error behaviour should not move. An entry without an "id", or an entry that is not an object, still throws inside the constructor's try block and becomes a TitanObjectCreationException. A null org unit together with a non-empty array still fails the same way, because the lookup still goes through orgUnit. On the writing side the helper declares JSONException and is called within the existing try, so a failure there is still printed and leaves "roles" out, because the array is completed before it is put.

I move the reading and the writing of roles into private methods. Each now has two outcomes to handle, and keeping both loops inline would bury the simple field handling in the constructor and in toJSON. Calling an instance method from the constructor is safe here, since orgUnit is assigned earlier in the try block and both sets are initialised at their declarations. A tiny helper builds the {"id": ...} object, so matched and unmatched ids have the same shape on output.

The class is Serializable, so the additional set has to be serializable too, and a LinkedHashSet of strings is. The new field and the new public method do change the default serialized form's computed version. That matters only if serialized documents outlive an app update, for example on disk; they probably only travel between screens, but this should be checked. The JSON form keeps its keys and entry layout, and only gains entries that used to vanish.

Tests should parse the r1 and r9 example, assert that getRolesWithAccess contains only the r1 role and that getUnresolvedRoleIds contains only r9, then assert that both ids appear in the output. A second test should use only r9 and check that the written array is not empty. A third should parse that output against an org unit that does know r9 and expect a resolved role with nothing left unmatched. The last should add the r9 role to the live set by hand and check that r9 is written exactly once.

@@ -1,19 +1,24 @@
 /*
  * Document record that extends TitanFile and is parsed from JSON together with its owning org
  * unit. It holds the name, editable flag, optional media status, creation date, and the roles with
- * access, which are resolved by id through orgUnit.getRole. toJSON adds these fields to
- * TitanFile's JSON, writing the org unit as "orgUnitId" and each role as an object holding only
- * "id". isReady treats a missing media status as ready. Equality and hash code use only id.
+ * access, which are resolved by id through orgUnit.getRole. Role ids the org unit does not know
+ * are kept separately, so that parsing a document and writing it back loses no role. toJSON adds
+ * these fields to TitanFile's JSON, writing the org unit as "orgUnitId" and each role, resolved or
+ * not, as an object holding only "id". isReady treats a missing media status as ready. Equality
+ * and hash code use only id.
  */
 package swipe.android.titanHst.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import swipe.android.titanHst.exceptions.TitanObjectCreationException;
@@ -25,10 +30,16 @@
     public final String mediaStatus;
 
     /**
-     * Only role ids the org unit knows end up here. getRolesWithAccess returns this same set, so
-     * changes made by callers affect the document.
+     * Only role ids the org unit knows end up here; the others go to unresolvedRoleIds.
+     * getRolesWithAccess returns this same set, so changes made by callers affect the document.
      */
     private Set<TitanRole> rolesWithAccess = new HashSet<>();
+
+    /**
+     * Role ids from the JSON that the org unit did not know when the document was parsed, in the
+     * order in which they were read. toJSON writes them back next to the resolved roles.
+     */
+    private final Set<String> unresolvedRoleIds = new LinkedHashSet<>();
     public final Date creationDate;
 
 
@@ -45,24 +56,43 @@
             this.mediaStatus = object.isNull("mediaStatus") ? null : object.optString("mediaStatus", null);
             this.creationDate = TitanUtils.extractDate(object.optString("createdAt", null));
 
-            JSONArray rolesArray = object.optJSONArray("roles");
-            if (rolesArray != null && rolesArray.length() > 0) {
-                for (int i = 0; i < rolesArray.length(); i++) {
-                    // orgUnit must be non-null when "roles" has entries; otherwise the resulting
-                    // exception becomes TitanObjectCreationException.
-                    TitanRole currentRole = orgUnit.getRole(rolesArray.getJSONObject(i).getString("id"));
-                    if (currentRole != null) {
-                        rolesWithAccess.add(currentRole);
-                    }
-                }
-            }
+            readRoles(object.optJSONArray("roles"));
         } catch (Exception ex) {
             throw new TitanObjectCreationException(TitanDocument.class);
         }
     }
 
+    /**
+     * Sorts the entries of "roles" into rolesWithAccess and unresolvedRoleIds. A missing array
+     * leaves both empty.
+     */
+    private void readRoles(JSONArray rolesArray) throws JSONException {
+        if (rolesArray == null) {
+            return;
+        }
+        for (int i = 0; i < rolesArray.length(); i++) {
+            String roleId = rolesArray.getJSONObject(i).getString("id");
+            // orgUnit must be non-null when "roles" has entries; otherwise the resulting
+            // exception becomes TitanObjectCreationException in the constructor.
+            TitanRole currentRole = orgUnit.getRole(roleId);
+            if (currentRole != null) {
+                rolesWithAccess.add(currentRole);
+            } else {
+                unresolvedRoleIds.add(roleId);
+            }
+        }
+    }
+
     public Set<TitanRole> getRolesWithAccess() {
         return rolesWithAccess;
+    }
+
+    /**
+     * Returns a read-only view of the role ids that the org unit did not know when this document
+     * was parsed. Clearing getRolesWithAccess does not remove them from the JSON.
+     */
+    public Set<String> getUnresolvedRoleIds() {
+        return Collections.unmodifiableSet(unresolvedRoleIds);
     }
 
     @Override
@@ -76,18 +106,34 @@
             documentJSON.put("orgUnitId", this.orgUnit.id);
             documentJSON.put("createdAt", TitanUtils.convertToCoreDateFormat(this.creationDate));
 
-            JSONArray rolesArray = new JSONArray();
-            for (TitanRole role : rolesWithAccess) {
-                JSONObject roleObject = new JSONObject();
-                roleObject.put("id", role.id);
-                rolesArray.put(roleObject);
-            }
-
-            documentJSON.put("roles", rolesArray);
+            documentJSON.put("roles", rolesToJSON());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return documentJSON;
+    }
+
+    /**
+     * Writes the resolved roles first and then the unresolved ids. An unresolved id whose role a
+     * caller has since added to rolesWithAccess is written only once.
+     */
+    private JSONArray rolesToJSON() throws JSONException {
+        Set<String> remainingIds = new LinkedHashSet<>(unresolvedRoleIds);
+        JSONArray rolesArray = new JSONArray();
+        for (TitanRole role : rolesWithAccess) {
+            rolesArray.put(roleReference(role.id));
+            remainingIds.remove(role.id);
+        }
+        for (String roleId : remainingIds) {
+            rolesArray.put(roleReference(roleId));
+        }
+        return rolesArray;
+    }
+
+    private static JSONObject roleReference(Object roleId) throws JSONException {
+        JSONObject roleObject = new JSONObject();
+        roleObject.put("id", roleId);
+        return roleObject;
     }
 
     /**
